Each tall bar in the volume wave is painted as overlapping pieces whose coordinates must be kept in step by hand, which makes the bar's shape hard to read and easy to break. Simplify the bar drawing, keeping each bar's outline, position and colour.

When finalHeight is above heightThreshold, onDraw builds one bar from three shapes: a rounded rectangle from top down to cy, a plain rectangle from top + cornerRadius to cy + finalHeight - cornerRadius, and a second rounded rectangle from cy to cy + finalHeight. The plain rectangle is there because the two rounded halves meet at cy with rounded inner corners, and it fills the notches they leave. All three share x, barWidth and paint, so the only visible shape is a bar that is symmetric about cy and rounded at its four outer corners.

That shape is exactly what a single drawRoundRect from cy - finalHeight to cy + finalHeight describes. I considered moving the three calls into a helper, but that would only relocate the overlapping geometry. With one call there is no seam to cover, so the filler rectangle has no purpose, and top, which would be read only once, can become the expression cy - finalHeight in the argument list.

Take cy = 50, finalHeight = 20 and a cornerRadius of 3. At present the pieces span 30 to 50, 33 to 67 and 50 to 70, and their union is a bar from 30 to 70 with 3 px outer corners. The single call spans 30 to 70 with the same corner radius. With finalHeight = 9, assuming that is above heightThreshold, the union runs from 41 to 59, and so does the single rectangle. Its height of 18 leaves ample room for two 3 px corners.

One small rendering difference is possible. If x falls on a fraction of a pixel, the filler rectangle blends the antialiased side edges a second time today, so those edges come out slightly heavier than the corners. A single shape blends them once. The drawCircle branch and the step by barWidth + barGap stay as they are. A test could render bars just above the threshold and well above it to a bitmap, then check the top and bottom extents, the rounded outer corners and a solid fill across cy, with a small tolerance on edge pixels.

@@ -116,26 +116,9 @@
             if (finalHeight <= heightThreshold) {
                 canvas.drawCircle(centerX, cy, dotRadius, paint)
             } else {
-                val top = cy - finalHeight
                 canvas.drawRoundRect(
                     x,
-                    top,
-                    x + barWidth,
-                    cy,
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-                canvas.drawRect(
-                    x,
-                    top + cornerRadius,
-                    x + barWidth,
-                    cy + finalHeight - cornerRadius,
-                    paint
-                )
-                canvas.drawRoundRect(
-                    x,
-                    cy,
+                    cy - finalHeight,
                     x + barWidth,
                     cy + finalHeight,
                     cornerRadius,
